The sign-in tests pin the server's date only to a Thursday, so the week is only ever checked from the middle. Nothing covers the first day of the week, where no earlier day exists to make up, or the last, where every earlier day is still open to a make-up and the oldest one is six days back. A wrong boundary at either end of the week would slip through. Cover a Monday and a Sunday as well, showing for each that the week reads correctly and, for the Sunday, that the Monday can still be made up.

Today the class has a single pinned date, THURSDAY, computed as the Thursday on or before now. The week tests set it on the server, open the sign-in screen through openSignIn, and compare the seven row statuses against literal lists, the first of three "supplement" entries, one "signed" and three "check_in". That proves the split works when today sits mid-week, but both boundaries of the split are exercised only by their middle case. The first row is never the signed one and the last row is never the signed one. A server or adapter that counts the week from Sunday, or that is off by one at either end, could still produce the Thursday layout correctly.

What I want is two more pinned days, a Monday and a Sunday, built the same way as THURSDAY, with previousOrSame from now, so both are today or in the past and the server never receives a future date. I add them as constants next to THURSDAY so the pinned dates sit together, and the realDate teardown already releases whichever one a test sets, so nothing new is needed there.

Writing the expected seven statuses by hand for each day would repeat the Thursday literal with different counts, and it is easy to miscount sevens. Instead I add a small helper that builds the expected week from a pinned date: for each weekday value from 1 to 7 it yields the "supplement" text for days before today, "signed" for today and "check_in" after it. For THURSDAY (value 4) it gives supplement, supplement, supplement, signed, check_in, check_in, check_in, the same list the existing test spells out, and I leave that literal assertion alone rather than swap it for the helper, so its independent check stays. For MONDAY (value 1) it gives signed followed by six check_in entries; for SUNDAY (value 7) six supplement entries then signed.

The Monday test pins the date, opens the screen from the shelf and checks that the reward dialog reads the same 20 as on Thursday, that the statuses equal the helper's Monday week, and that the shelf's button has turned to check_in_ed. openSignIn waits until some row reads as signed, which on a Monday is row 0, so the wait still holds there. It ends with a confirm to close the reward dialog, as the Thursday test does.

The Sunday test goes a step further, because the interesting edge is how far back a make-up may reach. After checking the week, it closes the reward dialog, clicks row 0, which is the Monday six days earlier, and confirms the make-up dialog. It then waits for the resign_success toast, exactly as the Thursday test waits, since the balance is stored on a background thread first. The Thursday test shows that one make-up takes the beans to 10, so I expect App.getBeanNum() to be 10 here too and row 0 to now read signed.

I considered also clicking a future row on Monday to prove it does nothing, but nothing in this class pins down what a future row's click does, so asserting it would be guessing at behaviour; the status layout and a make-up are what the existing tests already establish and can be extended with confidence.

The class comment says the week-dependent tests pin the date to THURSDAY; that becomes incomplete, so I mend it to name all three pinned days. The helper needs only LocalDate, which is already imported, and getDayOfWeek().getValue() from the standard library, so no import changes.

Edge cases: if now is a Monday, MONDAY is today and THURSDAY is last week's, which is fine because each test pins exactly one date and realDate clears it. If now is a Sunday, SUNDAY is today and its week's Monday is six days ago, which is precisely the reach the Sunday test is meant to probe. The helper relies on the week starting on Monday, which the Thursday literal already implies by putting three made-up days before the signed one.

@@ -4,8 +4,8 @@
  * stored for the member, and what the server returns through ApiManager. Each test starts from
  * mainOnShelf or newGuest and waits with waitFor for network results before asserting. The helpers
  * chain like the app does: the shelf opens the sign-in screen, and the user tab opens the grade
- * screen. Tests that depend on the layout of the week pin the server's date to THURSDAY, and
- * realDate releases it afterwards.
+ * screen. Tests that depend on the layout of the week pin the server's date to MONDAY, THURSDAY
+ * or SUNDAY, and realDate releases it afterwards.
  */
 package com.tordetor;
 
@@ -64,6 +64,12 @@
     /** A Thursday: Monday to Wednesday of its week can be made up, Friday to Sunday are still ahead. */
     private static final LocalDate THURSDAY = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.THURSDAY));
 
+    /** A Monday: the first day of its week, so there is nothing before it to make up. */
+    private static final LocalDate MONDAY = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+
+    /** A Sunday: the last day of its week, so all six days before it can be made up. */
+    private static final LocalDate SUNDAY = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+
     /**
      * Runs after every test, so a date pinned with setToday in one test does not carry over into
      * the next.
@@ -87,6 +93,19 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             list.add(text(row(grid, i), R.id.status));
+        }
+        return list;
+    }
+
+    /**
+     * The statuses a week should show when today is the given day and only today has been
+     * signed: earlier days can be made up, later days are still open. The week starts on Monday.
+     */
+    private static List<String> week(LocalDate today) {
+        List<String> list = new ArrayList<>();
+        int now = today.getDayOfWeek().getValue();
+        for (int day = 1; day <= 7; day++) {
+            list.add(str(day < now ? R.string.supplement : day == now ? R.string.signed : R.string.check_in));
         }
         return list;
     }
@@ -281,6 +300,37 @@
         assertEquals(10, App.getBeanNum(), 0);
         assertEquals(signed, statuses(laidOut(sign, R.id.show_sign)).get(1));
         assertEquals(10, UserManager.getInstance().getUser().beanNum, 0);
+    }
+
+    @Test
+    public void signInOnAMondayLeavesNothingToMakeUp() throws Exception {
+        server.setToday(MONDAY);
+        MainActivity main = mainOnShelf();
+        SignInActivity sign = openSignIn(main);
+
+        // Monday is the first row, so it is signed and the six days after it are still open.
+        assertEquals(str(R.string.sign, 20), text(confirmation(), R.id.tv_dialog_Message));
+        assertEquals(week(MONDAY), statuses(laidOut(sign, R.id.show_sign)));
+        assertEquals(str(R.string.check_in_ed), text(main, R.id.signin));
+        confirm();
+    }
+
+    @Test
+    public void signInOnASundayCanMakeUpTheMondaySixDaysBack() throws Exception {
+        server.setToday(SUNDAY);
+        MainActivity main = mainOnShelf();
+        SignInActivity sign = openSignIn(main);
+
+        // Sunday is the last row, so every day before it can be made up, Monday included.
+        assertEquals(str(R.string.sign, 20), text(confirmation(), R.id.tv_dialog_Message));
+        assertEquals(week(SUNDAY), statuses(laidOut(sign, R.id.show_sign)));
+        confirm();
+
+        row(laidOut(sign, R.id.show_sign), 0).performClick();
+        confirm();
+        waitFor(() -> str(R.string.resign_success).equals(toast()));
+        assertEquals(10, App.getBeanNum(), 0);
+        assertEquals(str(R.string.signed), statuses(laidOut(sign, R.id.show_sign)).get(0));
     }
 
     @Test
